The four reads for show details, seasons, a season's episodes and a single episode in ShowsApi each spell out the same request by hand: token, URL, request log, headers, decoding, failure log, rethrow. Only the path, the result type and the logged name differ, so any change to how these reads behave has to be made four times and can easily miss one. Bring that sequence together so it is stated once. Paths, headers, log entries, results and exceptions must stay as they are, and the show listing must keep behaving as it does today.

The job of this class is to turn a handful of backend paths into typed results. Four of its methods, getShowDetails, getSeasons, getEpisodesBySeason and getEpisode, currently spend most of their length on something else. Each one reads the access token, resolves the URL, logs the request, opens a try, sends a GET with JSON headers and the bearer token, decodes the body, and on any Throwable logs a failure and throws the same error again.

Comparing the four bodies, I find only three things that vary: the path, the name given to logNetworkFailure, and the type the body decodes into. The rest is the same apart from comments and one explicit HttpResponse annotation that getShowDetails omits. So the real content of each method is about one line, and it sits in the middle of some twenty lines that a reader has to check for differences that are not there.

The cost shows up when the shared behaviour has to change. If these reads need another header or a different rule for what counts as a failure, the same alteration has to land in four places, and forgetting one still compiles. The comment in getEpisode about following the same log-then-rethrow pattern as the other methods is a sign of this: the consistency is held together by a remark instead of by the code.

I want one private function, getResource, that owns the sequence and takes the two values that vary as arguments: the calling method's name and the endpoint path. The result type is the third varying part, and I make it a type parameter. Each public method then states its path and its name and returns whatever comes back, and its signature does not move.

The type parameter needs some care. The body call in Ktor works from the static type it is asked for, and two of these methods return lists. An ordinary generic function would not know its T at runtime, so it could not ask for a List of SeasonDto. Making the function inline with a reified T carries the full type through, element type included, and the compiler infers it from each method's declared return type. Nobody has to pass a class token or a serializer.

Another route is to pass a decoding lambda into a plain suspend function. That works too, but every caller would then repeat a small block that only calls body, which is the kind of repetition I am trying to remove. The price of inlining is that the function's code is copied into four call sites when compiled. For a function this size that is roughly what the class already carries today, so I accept it. Because the function is private, being inline also exposes nothing to the rest of the program.

The listing is the method I deliberately leave on its own path. It adds query filters and reads paging headers from the response, and its comment states that decoding and header parsing happen outside the logged failure scope. Pulling it into the shared function would need a hook for the query and another for the response, and it would also start logging decode failures that it does not log now. That would be a change of behaviour, so I only extend that comment to say how the listing differs from the other reads.

A concrete input for the details read is the slug " my-show ". Today the method trims it, builds videos/shows/my-show, logs the request with that path and the resolved URL, and sends the GET. Afterwards the trim still happens in getShowDetails, getResource receives videos/shows/my-show, and it logs and sends the same thing. If the call fails, the failure entry carries getShowDetails as its endpoint value in both cases.

For a list, take getSeasons with videoId 42. The present code requests seasons/42, decodes a List of SeasonDto, and logs any failure under getSeasons with the resolved URL. Under the new shape the path argument is seasons/42, the name argument is getSeasons, and T is inferred as that same list type. If the body cannot be decoded, the error is still raised inside the try, so it is logged once and then thrown on as the same object.

The boundary of the try block matters, and I keep it exactly where it is. Reading the token, resolving the URL and logging the request all happen before the try, so an exception from any of them reaches the caller without a failure entry, just as now. The only shift in order is that the path string is built before the token is read instead of after it. Building that string touches nothing but the argument, so no request, log entry or result depends on the difference.

The catch on Throwable also takes in coroutine cancellation, so a cancelled read is logged as a network failure and then rethrown. That holds today in all four methods and it will hold in the shared function. One could argue for treating cancellation separately, but that would alter what appears in the log, which is a separate decision from this one. Having a single catch block at least means it could be taken once for these reads.

Callers should not notice anything. ShowsRepository wraps each of these methods in runCatching, so what matters to it is the returned value or the thrown error, and both stay as they are. It passes its arguments by position, and the parameter names and types of the public methods remain the same as well. No new import is needed, because get, body and HttpResponse are already in use here.

A few comments have to move along with the code. The remark about decoding inside the try belongs in the shared function now, and so does the explanation that the failure entry names the method while the request entry names the path. The opening comment of the file should say that four reads share one request path and that the listing builds its own, so that someone adding a sixth read knows which of the two to follow. The notes on trimming and on how each path is formed stay with their methods, since that is where those choices are made.

For tests, I would pin down the parts that a wrong argument could silently break. Each of the four methods should request its expected path, such as episodes/season/7 for season 7 and episodes/7 for episode 7, and send the bearer token. The two list reads should decode a body with several elements into the right element type, which guards the reified parameter. An undecodable body should surface as an exception from each method and be logged under that method's own name. Whether the existing test client can supply canned responses and expose the log entries still has to be checked.

@@ -3,8 +3,9 @@
  * authenticated GET. Every method reads the current access token once, resolves the endpoint URL
  * through the shared FastApiClient, logs the request, and applies JSON headers and the bearer
  * token before sending. The response body is decoded into the DTO type each method returns.
- * Failures are logged under the method's name and then rethrown unchanged. Only the show listing
- * adds query filters and reads paging headers.
+ * Failures are logged under the method's name and then rethrown unchanged. The reads for show
+ * details, seasons and episodes share one private request path. Only the show listing builds its
+ * own request, because it adds query filters and reads paging headers.
  */
 package com.cyreren.app.data.show
 
@@ -64,7 +65,8 @@
             // Rethrowing keeps the original exception type for callers.
             throw error
         }
-        // Decoding and header parsing happen outside the logged request failure scope.
+        // Decoding and header parsing happen outside the logged request failure scope, unlike in
+        // getResource, which logs a body that fails to decode as well.
         val items: List<ShowDto> = response.body()
         // Missing or unparsable paging headers fall back: total becomes null, while limit and
         // offset reuse the requested values. With no "x-limit" header and limit = 1000, the page
@@ -78,13 +80,51 @@
     }
 
     suspend fun getShowDetails(slugOrId: String): ShowDto {
+        // Surrounding whitespace is trimmed, so " my-show " requests videos/shows/my-show.
+        return getResource(
+            methodName = "getShowDetails",
+            endpoint = "videos/shows/${slugOrId.trim()}",
+        )
+    }
+
+    suspend fun getSeasons(videoId: Int): List<SeasonDto> {
+        // The numeric id becomes the last path segment, e.g. videoId 42 requests seasons/42.
+        return getResource(
+            methodName = "getSeasons",
+            endpoint = "seasons/$videoId",
+        )
+    }
+
+    suspend fun getEpisodesBySeason(seasonId: Int): List<EpisodeDto> {
+        // Episodes are fetched per season id, not per show.
+        return getResource(
+            methodName = "getEpisodesBySeason",
+            endpoint = "episodes/season/$seasonId",
+        )
+    }
+
+    suspend fun getEpisode(episodeId: Int): EpisodeDto {
+        // Fetches a single episode by its numeric id.
+        return getResource(
+            methodName = "getEpisode",
+            endpoint = "episodes/$episodeId",
+        )
+    }
+
+    /**
+     * Sends one authenticated GET without query parameters and decodes the body into [T]. T is
+     * reified so that list results keep their element type for decoding.
+     */
+    private suspend inline fun <reified T> getResource(
+        methodName: String,
+        endpoint: String,
+    ): T {
+        // The token is read once so the logged value and the header value are the same one.
         val token = apiClient.currentAccessToken()
-        // Surrounding whitespace is trimmed, so " my-show " requests videos/shows/my-show.
-        val endpoint = "videos/shows/${slugOrId.trim()}"
         val endpointUrl = apiClient.endpoint(endpoint)
         apiClient.logRequest(endpoint = endpoint, endpointUrl = endpointUrl, token = token)
         try {
-            val response = apiClient.httpClient.get(endpointUrl) {
+            val response: HttpResponse = apiClient.httpClient.get(endpointUrl) {
                 apiClient.applyJsonHeaders(this)
                 apiClient.applyBearerToken(this, token)
             }
@@ -92,79 +132,13 @@
             // failure too.
             return response.body()
         } catch (error: Throwable) {
+            // The failure log names the calling method, while logRequest above names the path.
             apiClient.logNetworkFailure(
-                endpoint = "getShowDetails",
+                endpoint = methodName,
                 endpointUrl = endpointUrl,
                 error = error,
             )
-            throw error
-        }
-    }
-
-    suspend fun getSeasons(videoId: Int): List<SeasonDto> {
-        val token = apiClient.currentAccessToken()
-        // The numeric id becomes the last path segment, e.g. videoId 42 requests seasons/42.
-        val endpoint = "seasons/$videoId"
-        val endpointUrl = apiClient.endpoint(endpoint)
-        apiClient.logRequest(endpoint = endpoint, endpointUrl = endpointUrl, token = token)
-        try {
-            val response: HttpResponse = apiClient.httpClient.get(endpointUrl) {
-                apiClient.applyJsonHeaders(this)
-                apiClient.applyBearerToken(this, token)
-            }
-            // Decodes a JSON list of seasons for the video.
-            return response.body()
-        } catch (error: Throwable) {
-            apiClient.logNetworkFailure(
-                endpoint = "getSeasons",
-                endpointUrl = endpointUrl,
-                error = error,
-            )
-            throw error
-        }
-    }
-
-    suspend fun getEpisodesBySeason(seasonId: Int): List<EpisodeDto> {
-        val token = apiClient.currentAccessToken()
-        // Episodes are fetched per season id, not per show.
-        val endpoint = "episodes/season/$seasonId"
-        val endpointUrl = apiClient.endpoint(endpoint)
-        apiClient.logRequest(endpoint = endpoint, endpointUrl = endpointUrl, token = token)
-        try {
-            val response: HttpResponse = apiClient.httpClient.get(endpointUrl) {
-                apiClient.applyJsonHeaders(this)
-                apiClient.applyBearerToken(this, token)
-            }
-            return response.body()
-        } catch (error: Throwable) {
-            apiClient.logNetworkFailure(
-                endpoint = "getEpisodesBySeason",
-                endpointUrl = endpointUrl,
-                error = error,
-            )
-            throw error
-        }
-    }
-
-    suspend fun getEpisode(episodeId: Int): EpisodeDto {
-        val token = apiClient.currentAccessToken()
-        // Fetches a single episode by its numeric id.
-        val endpoint = "episodes/$episodeId"
-        val endpointUrl = apiClient.endpoint(endpoint)
-        apiClient.logRequest(endpoint = endpoint, endpointUrl = endpointUrl, token = token)
-        try {
-            val response: HttpResponse = apiClient.httpClient.get(endpointUrl) {
-                apiClient.applyJsonHeaders(this)
-                apiClient.applyBearerToken(this, token)
-            }
-            return response.body()
-        } catch (error: Throwable) {
-            apiClient.logNetworkFailure(
-                endpoint = "getEpisode",
-                endpointUrl = endpointUrl,
-                error = error,
-            )
-            // Same log-then-rethrow pattern as the other methods, under the name getEpisode.
+            // Rethrowing keeps the original exception type for callers.
             throw error
         }
     }
